After the system re-creates the search screen, for example on rotation, queries go to fragments that are not on display, so results stop updating or the screen may fail. Searches should reach the displayed page again, and an unattached fragment should never be searched.

The adapter's getItem hands out firstFragment for position 0 and secondFragment for position 1, and onPageSelected later searches through those same fields. That works only while the fields and the pager agree on the instances. FragmentPagerAdapter calls getItem only when its fragment manager holds nothing for that position. After re-creation the manager has restored the earlier fragments, so getItem is skipped, while the activity probably fills its fields with new objects in onCreate. Those objects never get attached, and onPageSelected calls search on them without any check.

Take "cat" in the box with page 1 selected when the activity is re-created. Restoring the pager can report page 1 as selected before any fragment is bound, and today secondFragment.search("cat") then runs on a detached object. I have not confirmed what search does there, but it probably touches views or a context that do not exist yet. Switching to page 0 afterwards sends "cat" to a firstFragment that is not on screen, so the displayed list stays as it was. With the change, the early call is skipped because secondFragment.isAdded() is false, and the later switch reaches the restored first fragment.

A guard alone would avoid the bad call but leave search dead, since the stray instances never become attached. So I also override instantiateItem, which the pager goes through for both new and restored fragments, and point the field at whatever it returns. On a first launch that is the object getItem gave, so the assignment changes nothing. Looking fragments up by tag in the activity would depend on the library's internal tag format, which I prefer to avoid.

The tab colors are still set when the search is skipped. A query skipped during restoration is not replayed by itself; the next page switch passes it on. A test should re-create the activity with text entered and page 1 selected, check that nothing throws, then switch pages and check that the attached fragment receives the text.

@@ -58,6 +58,18 @@
 				case 1: fragment = secondFragment; break;
 			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is re-created the pager brings back its earlier fragments without
+			// calling getItem(), so the fields are pointed at the ones it really shows.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+				case 0: firstFragment = (FirstSearchFragment) item; break;
+				case 1: secondFragment = (SecondSearchFragment) item; break;
+			}
+			return item;
 		}
 	}
 	
@@ -160,11 +172,13 @@
 				if(i == 0) {
 					tab1.setTextColor(getResources().getColor(R.color.main_color));
 					tab2.setTextColor(getResources().getColor(R.color.second_main_text_color));
-					firstFragment.search(searchEdit.getText().toString());
+					// While saved state is being restored a page can be selected before its
+					// fragment is attached; the search is skipped then.
+					if (firstFragment.isAdded()) firstFragment.search(searchEdit.getText().toString());
 				}else{
 					tab1.setTextColor(getResources().getColor(R.color.second_main_text_color));
 					tab2.setTextColor(getResources().getColor(R.color.main_color));
-					secondFragment.search(searchEdit.getText().toString());
+					if (secondFragment.isAdded()) secondFragment.search(searchEdit.getText().toString());
 				}
 			}
 
